An acceptance detail row only records whether it is new. Once a row has been loaded from the server and shown in the edit screen, nothing records whether the user actually changed it. Rows the user never touched therefore look the same as rows that were edited, so the app cannot send back only the rows that need saving. Each row should remember, in memory only, whether one of its editable values has really changed since it was built or read. A row should also say whether it needs saving because it is new or changed.

The class maps one Item of the acceptance detail section. Its data fields are the check-and-acceptance ID, the employee ID and name, the description, the checked item ID and name, and the status ID and name. Each field carries an optional `@Element` annotation, and each has a plain setter that assigns the value. The only bookkeeping is `IsNew`. It has no annotation, and the header comment says it stays in memory only. The edit screen creates a fresh row, calls `setNew(true)`, and then fills it through the setters. For existing rows, it pushes spinner and text values back through the same setters (`setStatusID`, `setStatusName`, `setAcceptItemID`, `setDescription` and so on).

The gap follows from that. A row read from the XML and a row the user then edited are indistinguishable, because every setter overwrites silently. Saving logic can only pick between "new" and "everything". It cannot skip rows whose values came back exactly as they were loaded.

I want a second in-memory flag, `IsModified`, declared next to `IsNew` without an annotation. That keeps it out of the XML the same way `IsNew` is kept out, so nothing the server reads or writes changes. Each data setter compares the incoming value with the current one and sets the flag only when they differ. Assigning the same value therefore does not count as an edit. That matters here, because the screen re-applies spinner selections it just restored from the row itself. For the int fields the test is a plain `!=`. For the strings I need a null-safe comparison. Java's `Objects.equals` would do, but older Android levels lack it, so I write a tiny private static helper, `sameText`, that treats two nulls as equal and otherwise uses `equals`.

I considered flipping the flag unconditionally inside every setter. It is simpler, but it would mark every row the screen merely displays and writes back, which defeats the purpose. I also considered keeping a copy of the loaded values and comparing on demand. That doubles the state and needs a snapshot hook after parsing, which the bean does not have. Comparing inside the setters is cheaper and local.

The XML reader should not mark rows dirty. Field annotations make the simple-xml reader assign the fields directly by reflection rather than through the setters. So a freshly parsed row should start with `IsModified` at its initializer, false. I state that in the header comment and in the accessor's doc, since the old header sentence about `IsNew` alone becomes incomplete and has to be mended.

`setID` and `setNew` stay as they are and do not touch the flag. The ID is the server key, not something the user edits. Marking a row new is a separate state, not an edit of its content. I add `isModified()` and `setModified(boolean)`, following the `isNew`/`setNew` pair. The setter lets a caller clear the flag after a successful save. I also add `needsSave()`, returning `IsNew || IsModified`, so the screen has one question to ask per row instead of combining the two itself.

Two examples. First, a row is read with `StatusID` 1 and `Description` "A". The screen calls `setStatusID(1)` and `setDescription("A")` while restoring its widgets. Today both assignments happen and nothing records anything. Afterwards, `isModified()` is still false and `needsSave()` is false. Second, the user picks another status and the screen calls `setStatusID(2)`. Today the value simply changes. Afterwards, `StatusID` is 2, `isModified()` is true and `needsSave()` is true. For a new row built by `new FitmentRequestOther()` followed by `setNew(true)` and the setters, both flags end up true. `needsSave()` is true either way, as it should be.

There are edge cases. Null and empty string count as different, so turning a missing `EmployeeName` into "" marks the row. That is defensible, because the serialized output would differ: an empty element versus no element. Changing a value and then changing it back still leaves the row marked, because the flag records that an edit happened, not the net difference. Callers wanting the stricter meaning would need snapshots, which I am deliberately avoiding. The class declares no `serialVersionUID`, so the new field changes the computed one. The row is probably only handed between screens within one running app, so that should not matter, but it is worth keeping in mind.

Existing callers keep compiling and behaving the same. Every getter returns what it did, and every setter still assigns its argument. The adapter only reads names and the description, so it is unaffected.

A test should pin down several things. A new instance starts unmodified. Setting an int or string to its current value, including null to null, leaves it unmodified. Setting a different value marks it. `setID` and `setNew` do not mark it. `setModified(false)` clears it. `needsSave()` is true exactly when either flag is set. If there is a sample XML row, parsing it with the simple-xml persister should also yield `isModified()` false.

@@ -3,7 +3,10 @@
  * links back to its check-and-acceptance record, and to the recording employee, the checked item
  * and a status, each by an int ID. The names come as separate _Name elements. Several fields are
  * shorter than their tags, for example FitmentCheckStatusID fills StatusID, so the annotations
- * define the XML. IsNew has no annotation and stays in memory only.
+ * define the XML. IsNew and IsModified have no annotation and stay in memory only. IsModified
+ * turns true when a setter really changes one of the edited values, so a screen can tell edited
+ * rows from untouched ones. The XML reader fills the fields directly, so a freshly read row starts
+ * unmodified.
  */
 package jeez.pms.bean;
 
@@ -43,6 +46,7 @@
 	private String StatusName;
 	
 	private boolean IsNew = false;
+	private boolean IsModified = false;
 
 	public int getID() {
 		return ID;
@@ -60,11 +64,37 @@
 		IsNew = isNew;
 	}
 
+	/**
+	 * True once an edited value was changed through a setter. Rows read from the XML start
+	 * false, since the reader fills the fields directly.
+	 */
+	public boolean isModified() {
+		return IsModified;
+	}
+
+	public void setModified(boolean isModified) {
+		IsModified = isModified;
+	}
+
+	/**
+	 * A row must be sent back when it is new or when one of its values was changed.
+	 */
+	public boolean needsSave() {
+		return IsNew || IsModified;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public int getAcceptID() {
 		return AcceptID;
 	}
 
 	public void setAcceptID(int acceptID) {
+		if (AcceptID != acceptID) {
+			IsModified = true;
+		}
 		AcceptID = acceptID;
 	}
 
@@ -73,6 +103,9 @@
 	}
 
 	public void setEmployeeID(int employeeID) {
+		if (EmployeeID != employeeID) {
+			IsModified = true;
+		}
 		EmployeeID = employeeID;
 	}
 
@@ -81,6 +114,9 @@
 	}
 
 	public void setEmployeeName(String employeeName) {
+		if (!sameText(EmployeeName, employeeName)) {
+			IsModified = true;
+		}
 		EmployeeName = employeeName;
 	}
 
@@ -89,6 +125,9 @@
 	}
 
 	public void setDescription(String description) {
+		if (!sameText(Description, description)) {
+			IsModified = true;
+		}
 		Description = description;
 	}
 
@@ -97,6 +136,9 @@
 	}
 
 	public void setAcceptItemID(int acceptItemID) {
+		if (AcceptItemID != acceptItemID) {
+			IsModified = true;
+		}
 		AcceptItemID = acceptItemID;
 	}
 
@@ -105,6 +147,9 @@
 	}
 
 	public void setAcceptItemName(String acceptItemName) {
+		if (!sameText(AcceptItemName, acceptItemName)) {
+			IsModified = true;
+		}
 		AcceptItemName = acceptItemName;
 	}
 
@@ -113,6 +158,9 @@
 	}
 
 	public void setStatusID(int statusID) {
+		if (StatusID != statusID) {
+			IsModified = true;
+		}
 		StatusID = statusID;
 	}
 
@@ -121,6 +169,9 @@
 	}
 
 	public void setStatusName(String statusName) {
+		if (!sameText(StatusName, statusName)) {
+			IsModified = true;
+		}
 		StatusName = statusName;
 	}
 }
